The recall types screen repeats the same low-level steps in several places. Four methods each cast the toolbar back to the recall type list. The preset descriptor is fetched by the bare number 60 in two separate methods, and the selection descriptor by a bare 51. A future change to either descriptor or to the toolbar type means hunting for every copy, and one missed copy would quietly read or write the wrong data. These lookups should each be expressed once, with the descriptor numbers named for what they hold. Behaviour, stored data and chip commands must not change.

The screen keeps its recall type selection in the toolbar, which `buildToolbar` creates through `createAdapter` as a `RecallTypeList`. Every method that touches the selection casts `getToolbar()` back to that type. `restoreSelection` does it to set the items. `selectRecallTypes` does it to replace the item cache. `usePreset` does it inline to call `notifyItemsChanged`. `currentSelectionIds` does it inline to read the item cache. The comment in `buildToolbar` even admits that "several methods below cast getToolbar() back to it". That makes the cast a standing convention rather than one local detail.

The session descriptors are handled the same way. `presetStore` calls `Session2.getDescriptor(60L)` and returns its map. `savePreset` calls `Session2.getDescriptor(60L)` a second time, because it needs the descriptor itself to call `setMap` and `saveDescriptor`, not just the map. `saveCurrentSelection` calls `Session2.getDescriptor(51L)`. Nothing in the code says what 60 or 51 mean except the file's header comment. The two copies of 60 have to agree, or presets would be saved in one place and listed from another.

The fix I want is small and mechanical. I add one private method that returns the toolbar typed as `RecallTypeList`, and route all four uses through it. I give the two descriptor numbers named constants next to the other constants at the top of the class. I add one private method that returns the preset descriptor, and both `presetStore` and `savePreset` use it. After that, the number 60 appears in exactly one place, and so do 51 and the cast.

I considered a field holding the `RecallTypeList` instead of a cast method. The code itself hints at that, since `presetPanel` is already kept as a field assigned in `buildHeader`. I prefer the method. `buildToolbar` returns the adapter to the base class, and I don't know when the base class calls it relative to `onShown` or `onResume`. A field set inside `buildToolbar` would work only if that call order holds. The method reads whatever `getToolbar()` returns at the moment, exactly as the current casts do, so it cannot change timing or identity.

I also considered caching the preset map rather than the descriptor. That would be wrong. `savePreset` fetches a fresh descriptor, mutates its map, writes it back with `setMap` and saves it. `presetStore` is called from `refreshPresets`, `presetExists` and `usePreset`, each time against the current session state. Keeping the helper as a plain call to `Session2.getDescriptor` keeps every one of those reads fresh, just as they are today.

The types need a little care. `presetStore` returns `descriptor.getMap()` as a `KeyValueMap`. `savePreset` assigns the same call to a `HashMap`. I leave both as they stand: `presetStore` keeps its return type, and `savePreset` keeps its `HashMap` local. Only the source of the descriptor changes, so the compiler sees the same expression types as before.

Here is the first example. With selected recall types whose unique ids are A and B, saving under the name 'X' now fetches `Session2.getDescriptor(60L)`, puts 'A;B' at key 'X', saves, and refreshes the chips. Afterwards it fetches `Session2.getDescriptor(PRESET_DESCRIPTOR_ID)`, where the constant is the long 60. It puts the same 'A;B' at 'X', and `refreshPresets` then reads the map through `presetDescriptor().getMap()` from the same descriptor 60. The stored format is untouched, so presets saved by earlier builds still load.

The second example is a chip command 'UsePreset;Diabetes' whose stored value is 'A;B'. Today `usePreset` strips the prefix, splits 'A;B' into [A, B], and hands that to `selectRecallTypes`. That method builds a fresh `ItemCache` and sets it on `(RecallTypeList) getToolbar()`, and then `usePreset` calls `notifyItemsChanged` through another inline cast. Afterwards both calls go through `recallTypeList()`, which performs that same cast, so the list ends up with exactly A and B selected and redraws.

Going back is similar. `allowsBack` calls `saveCurrentSelection`. That method collects ids through `currentSelectionIds`, which now reads `recallTypeList().getItemCache()`. It then writes the list to `Session2.getDescriptor(SELECTION_DESCRIPTOR_ID)`, with the constant being 51L. It still clears the string and saves. `addIfAbsent` still dedupes the ids, so a selection containing A twice still stores [A].

A few edge cases are worth checking. If `getToolbar()` ever returned something that is not a `RecallTypeList`, today each call site would throw `ClassCastException` at its own cast. Afterwards the throw happens inside the helper, on the same call, so the failure behaviour is identical. If the helper is called before the toolbar exists, the cast of null yields null, and the caller fails on the method call just as it does now. The constants are `long`, so `getDescriptor` receives the same argument type as the `60L` and `51L` literals.

Outside this class, `DeletePresetConfirm` calls `deletePreset` and `RemovePresetTask` calls `refreshPresets`. Both stay with their current signatures and visibility, and the example job only constructs the screen. No other file needs to change. I update the `buildToolbar` comment so it points at the helper instead of describing casts scattered through the class. The header comment's mention of descriptors 60 and 51 stays true, because the values are unchanged.

A test should pin down that saving a preset and then reopening the screen lists the chip from descriptor 60. It should check that using a preset selects exactly the stored ids. It should also check that going back writes the current ids to descriptor 51 with an empty string. Those three paths cover every place the helpers now sit, and if all of them still pass afterwards, the refactor has kept its promise of no visible change.

@@ -26,6 +26,10 @@
 	private static final String USE_PRESET_PREFIX = "UsePreset;";
 	private static final String REMOVE_PRESET_PREFIX = "RemovePreset;";
 	private static final String SAVE_PRESET_PREFIX = "SavePreset;";
+	// Session descriptor whose map holds the presets, keyed by name.
+	private static final long PRESET_DESCRIPTOR_ID = 60L;
+	// Session descriptor whose list holds the selection stored when the user goes back.
+	private static final long SELECTION_DESCRIPTOR_ID = 51L;
 	
 	private BoxLayout2 presetPanel = null;
 	
@@ -56,8 +60,16 @@
 	
 	@Override
 	protected ItemList buildToolbar() {
-		// The toolbar is a RecallTypeList; several methods below cast getToolbar() back to it.
+		// The toolbar is a RecallTypeList; recallTypeList() casts getToolbar() back to it.
 		return createAdapter();
+	}
+	
+	/**
+	 * The toolbar built by buildToolbar, typed as the RecallTypeList it is. Every method that
+	 * reads or changes the selection goes through here.
+	 */
+	private RecallTypeList recallTypeList() {
+		return (RecallTypeList) getToolbar();
 	}
 	
 	@Override
@@ -69,8 +81,7 @@
 		// Loads every recall type before marking the stored selection, so the selected objects are
 		// among the listed items.
 		DataList recallTypes = CallRecallType.getAllRecallTypes();
-		RecallTypeList list = (RecallTypeList) getToolbar();
-		list.setItems(recallTypes);
+		recallTypeList().setItems(recallTypes);
 		selectRecallTypes(CallRecallType.getSelectedRecallTypes());
 	}
 
@@ -101,9 +112,12 @@
 		}
 	}
 
+	private Preference presetDescriptor() {
+		return Session2.getDescriptor(PRESET_DESCRIPTOR_ID);
+	}
+
 	private KeyValueMap presetStore() {
-		Preference descriptor = Session2.getDescriptor(60L);
-		return descriptor.getMap();
+		return presetDescriptor().getMap();
 	}
 	
 	boolean presetExists(String s) {
@@ -111,7 +125,6 @@
 	}
 
 	private void selectRecallTypes(DataList ids) {
-		RecallTypeList list = (RecallTypeList) getToolbar();
 		ItemCache selected = new ItemCache();
 		for (int i = 0; i < ids.size(); i++) {
 			String s = (String) ids.get(i);
@@ -120,7 +133,7 @@
 			CallRecallType recallType = CallRecallType.getByUniqueId(s);
 			selected.add(recallType);
 		}
-		list.setItemCache(selected);
+		recallTypeList().setItemCache(selected);
 	}
 	
 
@@ -158,7 +171,7 @@
 	void savePreset(String s) {
 		DataList ids = currentSelectionIds();
 	
-		Preference descriptor = Session2.getDescriptor(60L);
+		Preference descriptor = presetDescriptor();
 		HashMap map = descriptor.getMap();
 		map.put(s, DataList.join((Collection) ids,SEPARATOR));
 		descriptor.setMap(map);
@@ -187,7 +200,7 @@
 	private void usePreset(String s) {
 		String presetName = StringUtils.removePrefix(s,USE_PRESET_PREFIX);
 		selectRecallTypes(StringUtils.split((String) presetStore().get(presetName),SEPARATOR));
-		((RecallTypeList) getToolbar()).notifyItemsChanged();
+		recallTypeList().notifyItemsChanged();
 	}
 	
 	@Override
@@ -199,14 +212,14 @@
 
 	private void saveCurrentSelection() {
 		DataList ids = currentSelectionIds();
-		Preference descriptor = Session2.getDescriptor(51L);
+		Preference descriptor = Session2.getDescriptor(SELECTION_DESCRIPTOR_ID);
 		descriptor.setList(ids);
 		descriptor.setString("");
 		Session2.saveDescriptor(descriptor);
 	}
 
 	private DataList currentSelectionIds() {
-		DataList selected = ((RecallTypeList) getToolbar()).getItemCache().toList();
+		DataList selected = recallTypeList().getItemCache().toList();
 		DataList ids = new DataList();
 		for (int i = 0; i < selected.size(); i++) {
 			CallRecallType recallType = (CallRecallType) selected.get(i);
